The roster fetch always asks for the same fixed window: one month back from today to three months past the end of the current month. A caller that only wants the current month, or wants to look further back (for example to re-import older duties), has no way to ask for it. The roster fetch should let callers choose how many whole months back and ahead to request. The existing two-argument fetch must keep its current window. Negative month counts should be rejected immediately rather than sent to the server.

Today `buildRosterUrl` takes no arguments and hardcodes the window. It takes `today`, subtracts one month for `fromDate`, takes the last day of the current month and adds three months for `toDate`. It then formats both as `YYYY-MM-dd` with a literal `Z`. `requestRosterResponse` calls it with no parameters. `fetchRosterBody` calls `requestRosterResponse(token)` inside the `AsyncJob`. So the numbers 1 and 3 are the only place the window is decided, and nothing above them can influence it. The need is plain: the window is a property of the request, but it is buried as two literals at the bottom of a private helper.

I want the choice to flow from the public entry point down to the URL builder. So `buildRosterUrl` gets `int monthsBack, int monthsAhead` and uses them in `minusMonths` and `plusMonths`. `requestRosterResponse` takes the same pair and passes it straight through. A new public `fetchRosterBody(token, monthsBack, monthsAhead, callback)` overload carries them into the job lambda. The existing `fetchRosterBody(token, callback)` becomes a one-line delegation using two public constants, `DEFAULT_MONTHS_BACK = 1` and `DEFAULT_MONTHS_AHEAD = 3`. That keeps today's behaviour in exactly one visible place.

One alternative the code suggests is to follow the pattern already used for hosts. `lufthansa.api.url` and `lufthansa.oauth.url` are read from system properties, so the window could be two more properties. I reject that. A system property is global and process-wide. The window is something a specific screen decides per import, and two imports with different windows should not have to mutate global state. Another alternative is to pass explicit `DateTime` from/to values. That would push the month arithmetic and the end-of-month logic onto every caller, and the asymmetry would be easy to get wrong. The asymmetry is that the start is anchored on today and the end on the end of the month. Counting in whole months keeps that rule inside this class, where it is documented.

The callers keep working unchanged. The import options screen only uses `isAllowedAirline`, which I do not touch. The direct import activity calls `fetchRosterBody` twice with a token string and a callback, and `buildAuthorizeUrl` once. Both `fetchRosterBody` calls hit the two-argument signature, which still exists and now delegates with 1 and 3. So those calls produce byte-for-byte the same URL as before. The new overload has a distinct arity (four parameters), so there is no ambiguity in overload resolution.

Validation belongs in the new public overload, before the job is built. A negative `monthsBack` would make `minusMonths` move forward. A negative `monthsAhead` would make `plusMonths` move back. Either could yield a `fromDate` after `toDate`, which the server would most likely refuse or answer with an empty roster. Inside the job that would surface only as the generic logged error and an empty `Optional`, indistinguishable from a network failure. Throwing `IllegalArgumentException` on the calling thread makes the mistake a programming error at the call site, and no request is sent. Zero is allowed on both sides because it is meaningful: it means "from today" and "to the end of this month".

I deliberately add no upper bound. Any maximum would be a guess about what the crew API tolerates. If the server rejects an oversized range, the existing path already turns the non-success status into an empty result and logs it. Inventing a cap here would silently change what a caller asked for.

Consider a concrete example with a call on 15 March 2024. With the defaults, `today.minusMonths(1)` is 15 February 2024. `endOfMonth` is 31 March 2024, and `plusMonths(3)` lands in June. Joda clamps that to 30 June. The query is therefore `fromDate=2024-02-15Z` and `toDate=2024-06-30Z`, the same as the current lines give. With `monthsBack` 0 and `monthsAhead` 0, the new lines give `fromDate=2024-03-15Z` and `toDate=2024-03-31Z`, because `plusMonths(0)` leaves the end of the month as it is. With `monthsBack` 6 and `monthsAhead` 1, they give `2023-09-15Z` to `2024-04-30Z`. The present lines cannot express the last two at all.

The clamping behaviour described in the `buildRosterUrl` comment still holds, because I keep the same `endOfMonth.plusMonths(...)` shape. But the comment says "one month before now to three months past", which becomes false once the counts are parameters. I rewrite it in terms of `monthsBack` and `monthsAhead`. I keep the M-1/M+3 example explicitly tied to the defaults and add the zero/zero case. The `requestRosterResponse` comment gets a short note that the window is passed through unchanged. The `fetchRosterBody` comment mentions that it uses the default window. The new overload documents the zero and negative rules and that the callback is not invoked when it throws. The file header says the job "gets a date window from buildRosterUrl". That sentence stays true, but I extend it to say the window is either the default or one the caller sizes in months, so the header does not undersell the API.

The lambda captures `monthsBack` and `monthsAhead`. They are method parameters that are never reassigned, so they are effectively final and the capture compiles. `token` was already captured the same way. The job body itself is otherwise unchanged: the success check, the body read, the error log text and the Crashlytics reporting stay exactly as they are. So failure handling is identical for every window size.

The constants are `public` on purpose. A caller that wants "the default back, but six months ahead" should be able to write `DEFAULT_MONTHS_BACK` rather than repeating the literal 1. A test can also assert against the same values that the delegation uses. They are plain `int` constants next to `airlineCodes`, following that field's `static final` style.

For tests, the date logic depends on `DateTime.now()`. A test should fix Joda's clock, probably via `DateTimeUtils.setCurrentMillisFixed`, and reset it afterwards. Since `buildRosterUrl` is private, the most practical checks go through the public overload with a mocked HTTP layer, or through reflection if the project already does that. The tests should pin down several points. The default path still yields `fromDate=2024-02-15Z` and `toDate=2024-06-30Z` for the 15 March 2024 example. Zero/zero yields the current-month window. A month-end start date clamps correctly, for instance 31 March with `monthsBack` 1 giving 29 February 2024. A negative value on either side throws before any job starts.

Nothing else in the class needs to move. `buildAuthorizeUrl` and `isAllowedAirline` are untouched. No imports are needed, because `IllegalArgumentException` is in `java.lang` and the `DateTime` methods were already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the two Lufthansa crew URLs and fetches the roster. fetchRosterBody hands a job to
- * AsyncJob that gets a date window from buildRosterUrl and sends a GET with the bearer token
+ * AsyncJob that gets a date window from buildRosterUrl, either the default one or one the caller
+ * sizes in whole months, and sends a GET with the bearer token
  * through requestRosterResponse. A successful reply becomes its body string for the callback; any
  * failure becomes an empty Optional. buildAuthorizeUrl starts the PKCE login that
  * LufthansaTokenClient completes, and isAllowedAirline checks a code against a fixed list.
@@ -34,12 +35,22 @@
     private static final List<String> airlineCodes = Arrays.asList("LH", "GEC");
 
     /**
+     * Whole months before the current date at which the default roster window starts.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 1;
+
+    /**
+     * Whole months after the end of the current month at which the default roster window ends.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 3;
+
+    /**
      * Blocks on a synchronous OkHttp call, so it is only called from inside the AsyncJob body. A
      * non-2xx reply is still returned as present, which is why callers must check isSuccessful.
-     * Only an IOException yields empty.
+     * Only an IOException yields empty. The window counts are passed to buildRosterUrl unchanged.
      */
-    private static Optional<Response> requestRosterResponse(String token) {
-        final String apiURLString = buildRosterUrl();
+    private static Optional<Response> requestRosterResponse(String token, int monthsBack, int monthsAhead) {
+        final String apiURLString = buildRosterUrl(monthsBack, monthsAhead);
 
         String authHeader = "Bearer " + token;
         OkHttpClient client = new OkHttpClient();
@@ -64,12 +75,32 @@
 
     /**
      * The callback receives the body text or empty. A failed connection, a non-success status and
-     * a failure while reading the body all end in the same logged error and empty result.
+     * a failure while reading the body all end in the same logged error and empty result. The
+     * roster covers the default window of DEFAULT_MONTHS_BACK months before today to
+     * DEFAULT_MONTHS_AHEAD months past the end of this month.
      */
     public static void fetchRosterBody(String token, AsyncJob.ResultConsumer<Optional<String>> callback) {
+        fetchRosterBody(token, DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD, callback);
+    }
+
+    /**
+     * Same as fetchRosterBody with the default window, but the window starts monthsBack months
+     * before today and ends monthsAhead months past the end of this month. Zero is allowed for
+     * either side; a negative count throws IllegalArgumentException on the calling thread before
+     * any request is started, and the callback is not called.
+     */
+    public static void fetchRosterBody(String token, int monthsBack, int monthsAhead,
+                                       AsyncJob.ResultConsumer<Optional<String>> callback) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+
         AsyncJob.Builder<Optional<String>> builderRefresh = new AsyncJob.Builder<Optional<String>>();
         builderRefresh.setJob(() -> {
-            Optional<Response> response = requestRosterResponse(token);
+            Optional<Response> response = requestRosterResponse(token, monthsBack, monthsAhead);
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
             if (response.isPresent() && response.get().isSuccessful()) {
@@ -116,17 +147,18 @@
     }
 
     /**
-     * The window runs from one month before now to three months past the end of this month. For a
-     * call on day 15 of month M, fromDate is day 15 of M-1, and toDate is the last day of M moved
-     * to M+3, with Joda clamping the day when M+3 is shorter. Each date gets a literal Z suffix,
-     * and a lufthansa.api.url property replaces the base host.
+     * The window runs from monthsBack months before now to monthsAhead months past the end of this
+     * month. With the defaults and a call on day 15 of month M, fromDate is day 15 of M-1, and
+     * toDate is the last day of M moved to M+3, with Joda clamping the day when M+3 is shorter.
+     * With zero for both, the window runs from today to the last day of this month. Each date gets
+     * a literal Z suffix, and a lufthansa.api.url property replaces the base host.
      */
-    private static String buildRosterUrl() {
+    private static String buildRosterUrl(int monthsBack, int monthsAhead) {
         DateTime today = DateTime.now().dayOfMonth().getDateTime();
         DateTime endOfMonth = DateTime.now().dayOfMonth().withMaximumValue();
 
-        DateTime fromDate = today.minusMonths(1);
-        DateTime toDate = endOfMonth.plusMonths(3);
+        DateTime fromDate = today.minusMonths(monthsBack);
+        DateTime toDate = endOfMonth.plusMonths(monthsAhead);
 
         String fromDateString = fromDate.toString("YYYY-MM-dd") + "Z";
         String toDateString = toDate.toString("YYYY-MM-dd") + "Z";
